When an IRMS unit misbehaves, this component gives no sign of why. If the threshold array is missing or short, or carries a zero, applyThreshold and applyConfig quietly leave outlets alone or set a limit that alarms on any load. A bad channel number or unknown outlet state is simply stored. A click that maps to no outlet, or that has no pane or tools window to report to, does nothing visible. Connection changes leave no trace, and hasAlarm gives no reason for its answer. I want the component to log these situations, so field problems can be traced without a debugger.

This component sits between the SNMP side and the screen. It holds readings that other classes write into its public fields, and it applies per-outlet ampere arrays that are loaded elsewhere. Several of its paths drop bad input without any sign, which makes wrong readings on a unit very hard to trace. The class has no logging at all. The tools window next to it only prints thresholds to standard output, so I want real diagnostics here that the application's logging setup can switch on.

Take apply first. The loop condition is `amperes != null && i < outlets.length && i < amperes.length`. A null array, which is the documented state of ampereThresholds until the tools window decodes one, makes applyThreshold a silent no-op. A short array leaves the trailing outlets with whatever limits they had. Worse, a value of zero or below still goes into outlets[i].loadLimit while ratedCurrents keeps its old rating. With a loadLimit of 0, any positive load satisfies `o.load > o.loadLimit`. That outlet then shows a red outline unless it is selected, and hasAlarm returns true. From the outside this looks like a real overload. Each of these cases needs its own message.

So that the messages can tell the two callers apart, I pass a source label into apply: "outletConfig" from applyConfig and "ampereThresholds" from applyThreshold. apply is private, so the signature change stays inside the class. A null array gets a warning that names the source and the unit. A short array gets a warning that names the outlets left alone, numbered from 1 as on the screen. Take an outletConfig of six values: today outlets 7 and 8 keep their old limits and nothing is said. After the change the log reads "Unit 0: outletConfig has 6 values for 8 outlets, outlets 7 to 8 left unchanged". The repaint at the end still happens in every case, as it does now.

Inside the loop, a positive value that differs from the current rating is logged at CONFIG with the old and new rating. The message says the change applies to every unit, because ratedCurrents is static. ManagerUI divides by it to scale load bars, so a rating that quietly changes because some other unit applied a config is worth recording. An unchanged rating logs nothing, so applying the same config again stays quiet. A zero or negative value takes the else branch and gets a warning saying the rating stays but the load limit becomes that value. Take ampereThresholds = {16, 16, 0, ...}: outlet 3 gets loadLimit 0 as before, and now the log states it. The assignments themselves are untouched, so the existing comment about ratedCurrents stays accurate.

setChannel documents that channel must be 0 to 7. The array access throws ArrayIndexOutOfBoundsException for anything else. I do not want to change that contract, since callers may rely on the exception. So I log a SEVERE message with the bad channel and the allowed range before the access, and let the access throw exactly as today. A state outside 0 to 2 is stored without complaint today. paintComponent then draws it gray like an off outlet, and mask treats it as neither off nor on line B. Such a value almost always means a wrong mapping of an SNMP value, so it gets a warning. Valid updates log at FINEST with channel, state and current, which keeps normal polling silent unless someone asks for that detail. The comment above these lines changes to say that a bad channel is logged and still throws.

refresh is where the connection flag changes. I log only transitions, comparing the incoming value with this.connected before the assignment. A unit that is polled every few seconds and stays connected therefore writes nothing. A unit that drops or comes back writes one INFO line, with the unit number and the name when one is set. name is a public field that outside code can set to null, so the check covers null as well as empty. A new component starts with connected false, so a first refresh(false) or showOffline logs nothing. That is right, because nothing changed.

The mouse handler has two silent exits. A press that maps outside 0 to 7 returns without a word. With a zero width, Math.max turns the divisor into 1, so x = 5 gives 40 and the press is dropped. That gets a FINE message with x and the width. The second case is a component with neither an IRMSStandardPane nor an IRMSTools ancestor. Today it sets selectedOutlet and repaints, but nobody outside learns of the selection. That points to a layout mistake, so it gets a warning. When both ancestors exist, the pane wins, as the comment says. I add a FINE note in that case so the precedence is visible when someone wonders why the tools window did not react. The selection, the calls and the repaint stay the same.

For hasAlarm, I want the reason behind a true answer. I convert the for-each loop to an indexed one so the message can give the outlet number, its load and its limit. The tamper case logs the tamper channel. Both messages are FINE and guarded by isLoggable. hasAlarm is probably called from polling or painting, so building strings on every call would be waste when the level is off. The return values and their order stay as they are: tamper is checked first, then outlets in index order, and the first overloaded outlet returns.

I use java.util.logging rather than System.out. It is standard, needs no new dependency, and lets levels be tuned per class. The logger is a private static final field named after the class, so no public name changes and none of the code that reads the public fields is affected. I considered logging only in the tools window, where the threshold array is decoded. But the manager pane also sets outletConfig and calls applyConfig, and only this class sees both paths, together with the setChannel and refresh traffic.

The levels follow how serious each case is. SEVERE is for the channel that is about to throw. WARNING is for data that produces a wrong picture: a null or short array, a non-positive limit, an unknown state, a click with no target. INFO is for connection changes. CONFIG is for rating changes. FINE and FINEST are for the chatty cases. At the default INFO level the routine traffic stays quiet.

Edge cases: an empty array warns as "has 0 values for 8 outlets, outlets 1 to 8 left unchanged", which is correct. A negative x cannot normally reach mousePressed, but if it does, the existing range check catches it and it is now logged. Logging never replaces a return or a throw, so every caller that works today gets the same results, exceptions and painting.

A test should pin down several things. applyThreshold with a null array logs one warning and changes no loadLimit. A six-element config logs outlets 7 to 8 and leaves their limits. A zero threshold logs a warning and still sets loadLimit to 0. setChannel(8, …) logs SEVERE and still throws ArrayIndexOutOfBoundsException. refresh(true) twice in a row logs once. A handler attached to the class logger can capture these records.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -48,6 +50,8 @@
      */
     public static int[] ampereThresholds;
     public static Image configModel;
+
+    private static final Logger LOG = Logger.getLogger(IRMSComponent.class.getName());
 
     public Outlet[] outlets = new Outlet[8];
     /**
@@ -86,15 +90,26 @@
                 // outlet index 2. Math.max keeps a zero width from dividing by zero.
                 int outlet = e.getX() * outlets.length / Math.max(1, getWidth());
                 if (outlet < 0 || outlet >= outlets.length)
+                {
+                    LOG.fine("Unit " + IRMSComponent.this.unit + ": press at x = " + e.getX() + " of width "
+                            + getWidth() + " maps to no outlet");
                     return;
+                }
                 selectedOutlet = outlet;
                 // When both ancestors exist, the pane wins and IRMSTools is not told.
                 IRMSStandardPane pane = (IRMSStandardPane) SwingUtilities.getAncestorOfClass(IRMSStandardPane.class, IRMSComponent.this);
                 IRMSTools tools = (IRMSTools) SwingUtilities.getAncestorOfClass(IRMSTools.class, IRMSComponent.this);
                 if (pane != null)
+                {
+                    if (tools != null)
+                        LOG.fine("Unit " + IRMSComponent.this.unit + ": both IRMSStandardPane and IRMSTools hold this unit, only the pane is told of outlet " + (outlet + 1));
                     pane.updateSelection(outlet);
+                }
                 else if (tools != null)
                     tools.selectSocket(IRMSComponent.this.unit, outlet);
+                else
+                    LOG.warning("Unit " + IRMSComponent.this.unit + ": outlet " + (outlet + 1)
+                            + " selected but there is no IRMSStandardPane or IRMSTools to report it to");
                 repaint();
             }
         });
@@ -104,33 +119,59 @@
     public boolean hasAlarm()
     {
         if (tamperChannel != 0)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Unit " + unit + ": alarm from tamper channel " + tamperChannel);
             return true;
-        for (Outlet o : outlets)
+        }
+        for (int i = 0; i < outlets.length; i++)
+        {
+            Outlet o = outlets[i];
             if (o.load > o.loadLimit)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Unit " + unit + ": alarm from outlet " + (i + 1) + ", load " + o.load
+                            + " over limit " + o.loadLimit);
                 return true;
+            }
+        }
         return false;
     }
 
     public void applyConfig()
     {
-        apply(outletConfig);
+        apply("outletConfig", outletConfig);
     }
 
     public void applyThreshold()
     {
-        apply(ampereThresholds);
-    }
-
-    private void apply(int[] amperes)
+        apply("ampereThresholds", ampereThresholds);
+    }
+
+    private void apply(String source, int[] amperes)
     {
         // A null array, or one shorter than eight, leaves the remaining outlets as they were.
+        if (amperes == null)
+            LOG.warning("Unit " + unit + ": " + source + " is null, outlet limits left unchanged");
+        else if (amperes.length < outlets.length)
+            LOG.warning("Unit " + unit + ": " + source + " has " + amperes.length + " values for "
+                    + outlets.length + " outlets, outlets " + (amperes.length + 1) + " to " + outlets.length
+                    + " left unchanged");
         for (int i = 0; amperes != null && i < outlets.length && i < amperes.length; i++)
         {
             // ratedCurrents is static, so a positive value here changes it for every
             // IRMSComponent. A zero or negative value keeps the old rating but still becomes the
             // outlet's load limit.
             if (amperes[i] > 0)
+            {
+                if (ratedCurrents[i] != amperes[i])
+                    LOG.config("Unit " + unit + ": rated current of outlet " + (i + 1) + " changes from "
+                            + ratedCurrents[i] + " A to " + amperes[i] + " A for every unit (from " + source + ")");
                 ratedCurrents[i] = amperes[i];
+            }
+            else
+                LOG.warning("Unit " + unit + ": " + source + " gives " + amperes[i] + " A for outlet " + (i + 1)
+                        + ", rated current stays " + ratedCurrents[i] + " A but the load limit becomes " + amperes[i]);
             outlets[i].loadLimit = amperes[i];
         }
         repaint();
@@ -149,14 +190,26 @@
 
     public void setChannel(int channel, int state, float amperes)
     {
-        // channel must be 0 to 7. Nothing is repainted here, so a refresh call is needed to show
-        // the new values.
+        // channel must be 0 to 7; any other value is logged and then still throws
+        // ArrayIndexOutOfBoundsException. Nothing is repainted here, so a refresh call is needed
+        // to show the new values.
+        if (channel < 0 || channel >= outlets.length)
+            LOG.severe("Unit " + unit + ": setChannel called with channel " + channel + ", expected 0 to "
+                    + (outlets.length - 1));
+        else if (state < 0 || state > 2)
+            LOG.warning("Unit " + unit + ": outlet " + (channel + 1) + " reports unknown state " + state
+                    + ", painted gray like an off outlet");
+        else if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Unit " + unit + ": outlet " + (channel + 1) + " state " + state + ", " + amperes + " A");
         outlets[channel].state = state;
         outlets[channel].current = amperes;
     }
 
     public void refresh(boolean connected)
     {
+        if (connected != this.connected)
+            LOG.info("Unit " + unit + (name == null || name.length() == 0 ? "" : " (" + name + ")")
+                    + (connected ? " connected" : " disconnected"));
         this.connected = connected;
         repaint();
     }
